Once the minute limit passes 30, tapping the band no longer depends on where the user taps: every tap lands on the same minute, the limit rounded up to the next five. The snap grid is also fixed at whole and half hours, so a band cannot offer quarter-hour or five-minute picks. Make the snap grid spacing configurable, keeping half hours for existing callers. When no grid point is left at or after the limit, snap to the five-minute mark nearest the tap rather than a single fixed minute. Limits of 56 to 59 still give 59.

Today the callback turns the tap's y offset into a fraction of the band height, clamps it to 0..1 and maps it onto the minutes from `startMinute` (the limit clamped to 0..59) up to 60. The result is `targetMinute`. It then picks a minute from a hard-coded `CollectionsKt.listOf(0, 30)`, keeping only the entries at or above `startMinute`, and chooses the one closest to the target.

The weak spot is the fallback. As soon as `startMinute` is 31 or more, both 0 and 30 are filtered out and the code computes `(startMinute + 4) / 5 * 5`, capped to 59. That expression never looks at `targetMinute`, so the whole band gives one answer. With hour 7 and a limit of 40, a tap at the top (fraction 0, target 40) and a tap at the bottom (fraction 1, target 60) both produce minute 40 and send 460. For limits 31..55 the band is effectively one big button. The half-hour grid is also baked into the list literal. A band that should offer quarter hours or five-minute steps has no way to ask for them.

I want the grid to come from a step value. The snap points are then the multiples of that step below 60 that are not below `startMinute`. With a step of 30 that is exactly {0, 30} filtered the same way, so the current choices stay for existing callers. The only caller builds the callback with four arguments, as `MinuteSnapCallback(position, limit, this, checkedState)`. So I keep that constructor and have it delegate to a new five-argument one with a step of 30. I store the step in a new public `snapStep` field next to `minLimit`. The field order does not matter to anyone, since the caller only uses the constructor.

The step has to be validated. A step of 0 would make the grid loop never end, and a negative one would too. A step above 60 gives the same grid as 60, namely {0}. So I clamp it into 1..60 with `RangesKt.coerceIn`, the same helper the file already uses for the limit and the fraction. I do not throw, because the rest of the class clamps its inputs rather than rejecting them.

For the fallback, the natural choice is to reuse the grid logic with a step of 5. When the configured grid has nothing at or above `startMinute`, I build the five-minute marks at or above it and run the same closest-to-target selection. The user then gets a minute that follows the tap. It still respects the limit, because the marks are filtered by `startMinute`. The top of the band still yields the old answer, since the closest mark to a target equal to `startMinute` is the old rounded-up value. I considered snapping to the raw target minute instead. That would break the five-minute rhythm the old fallback already had, and it would make results jitter with tiny offset changes.

One edge remains. For `startMinute` 56..59 even the five-minute grid is empty, because the last mark below 60 is 55. The old code gave 59 there: for example 57 rounds to 60 and is capped to 59. I keep that as an explicit branch that sets the minute to 59, so those limits behave exactly as before.

Both selections now share the same nearest-point search. So I move it into a private static `closestTo` method and move the grid building into a private static `snapPoints(step, startMinute)`. The old inline search handled an empty list by falling back to a null check and minute 0. The new method is only ever called with a non-empty list, so it can take the first element directly and drop the nullable `Integer` juggling. I keep the strict `Float.compare(bestDistance, distance) > 0`, so ties still go to the earlier, smaller candidate. A target of exactly 15 with the default step still picks 0. In the five-minute fallback, a target of 37.5 picks 35 over 40.

With the list literal gone, the `CollectionsKt` import is no longer used, and I drop it. `ArrayList`, `Iterator` and `List` are still needed by the helpers. The class comment gets a sentence about the grid and the fallback. The comment above the candidate filtering, which claims that only 0 and 30 can be picked, becomes a description of the general grid that mentions the default. The final `coerceIn(minute, 0, 59)` and the hour arithmetic stay untouched.

Some examples under the new lines. With the four-argument constructor, a limit of 10 and a fraction of 0.5, the target is 10 + 50 × 0.5 = 35. The grid {30} gives 30, the same as today. With hour 7, a limit of 40 and a fraction of 1.0, the target is 60. The default grid is empty, the five-minute marks are 40, 45, 50 and 55, and the closest is 55, so 475 is sent where 460 was sent before. That is the intended, caller-visible change. A fraction of 0.0 in the same setup still gives 40 and 460. With a step of 15, a limit of 10 and a fraction of 0.5, the grid is {15, 30, 45}. Target 35 sits 5 from 30 and 10 from 45, so 30 is chosen.

A test should pin down several cases. Limits up to 30 with the default step must match today's results across fractions 0, 0.5 and 1. Limits 31..50 must now vary with the fraction while never going below the limit rounded up to five. Limits 56..59 must always give 59. A step of 0 or a negative step must behave like a step of 1 rather than hang. Ties must keep the smaller minute.

@@ -7,24 +7,31 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
 /**
  * Turns a tap offset into a total minute count within the fixed hour and passes it to the
- * callback currently held in callbackHolder.
+ * callback currently held in callbackHolder. The minute snaps to the closest multiple of
+ * snapStep that is not below the limit, or to the closest five-minute mark when none is left.
  */
 public final class MinuteSnapCallback implements Function1 {
 
     public final int hour;
     public final int minLimit;
+    public final int snapStep;
     public final PointerInputScope timeSource;
     public final MutableState callbackHolder;
 
     public MinuteSnapCallback(int hour, int minLimit, PointerInputScope sizeInfo, MutableState mutableState) {
+        this(hour, minLimit, 30, sizeInfo, mutableState);
+    }
+
+    public MinuteSnapCallback(int hour, int minLimit, int snapStep, PointerInputScope sizeInfo, MutableState mutableState) {
         this.hour = hour;
         this.minLimit = minLimit;
+        // A step outside 1..60 would give no grid or an endless one
+        this.snapStep = RangesKt.coerceIn(snapStep, 1, 60);
         this.timeSource = sizeInfo;
         this.callbackHolder = mutableState;
     }
@@ -47,54 +54,53 @@
 
         // Maps the clamped fraction onto the minutes from startMinute up to 60
         float targetMinute = ((60 - startMinute) * RangesKt.coerceIn(fraction, 0.0f, 1.0f)) + startMinute;
-        // Only 0 and 30 can be picked, and only when not below startMinute. From 31 upward none
-        // remain.
-        List<Integer> candidates = CollectionsKt.listOf(0, 30);
-        ArrayList arrayList = new ArrayList();
-        for (Object candidate : candidates) {
-            if (((Number) candidate).intValue() >= startMinute) {
-                arrayList.add(candidate);
-            }
+        // Snap points are the multiples of snapStep below 60 that are not below startMinute. With
+        // the default step of 30 only 0 and 30 qualify, and from 31 upward none remain.
+        List<Integer> candidates = snapPoints(this.snapStep, startMinute);
+        if (candidates.isEmpty()) {
+            // No snap point left: fall back to the five-minute marks, still following the tap.
+            // For example, startMinute 33 offers 35 to 55.
+            candidates = snapPoints(5, startMinute);
         }
         int minute;
-        if (arrayList.isEmpty()) {
-            // No snap point left: round up to the next multiple of five
-            minute = (startMinute + 4) / 5 * 5;
-            // For example, 33 rounds to 35, while 57 rounds to 60 and is capped to 59.
-            if (minute > 59) {
-                minute = 59;
-            }
+        if (candidates.isEmpty()) {
+            // Not even a five-minute mark remains, as for a startMinute of 56 or more: use the
+            // last minute of the hour.
+            minute = 59;
         } else {
-            final float f = targetMinute;
-
-            // Picks the snap point closest to the target minute
-            Iterator it = arrayList.iterator();
-            Object closest = null;
-            if (it.hasNext()) {
-                closest = it.next();
-                if (it.hasNext()) {
-                    float bestDistance = Math.abs(((Number) closest).intValue() - f);
-                    do {
-                        Object next = it.next();
-                        float distance = Math.abs(((Number) next).intValue() - f);
-                        // The strict comparison keeps the earlier candidate on a tie, so a target
-                        // of exactly 15 picks 0.
-                        if (Float.compare(bestDistance, distance) > 0) {
-                            closest = next;
-                            bestDistance = distance;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            Integer closestMinute = (Integer) closest;
-            if (closestMinute != null) {
-                minute = closestMinute.intValue();
-            } else {
-                minute = 0;
-            }
+            minute = closestTo(candidates, targetMinute);
         }
         // For example, hour 7 with minute 30 sends 450.
         valueCallback.invoke(Integer.valueOf((this.hour * 60) + RangesKt.coerceIn(minute, 0, 59)));
         return Unit.INSTANCE;
     }
+
+    // Lists the multiples of step below 60 that are not below startMinute, in ascending order
+    private static List<Integer> snapPoints(int step, int startMinute) {
+        ArrayList<Integer> points = new ArrayList<>();
+        for (int candidate = 0; candidate < 60; candidate += step) {
+            if (candidate >= startMinute) {
+                points.add(candidate);
+            }
+        }
+        return points;
+    }
+
+    // Picks the snap point closest to the target minute; candidates must not be empty
+    private static int closestTo(List<Integer> candidates, float target) {
+        Iterator<Integer> it = candidates.iterator();
+        int closest = it.next();
+        float bestDistance = Math.abs(closest - target);
+        while (it.hasNext()) {
+            int next = it.next();
+            float distance = Math.abs(next - target);
+            // The strict comparison keeps the earlier candidate on a tie, so a target of exactly
+            // 15 picks 0 with the default step.
+            if (Float.compare(bestDistance, distance) > 0) {
+                closest = next;
+                bestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
